Favorite tracking can only describe one product. When several cart products are moved to favorites in one action, with a single response, there is no way to report them together.

Let the tracking be created with a list of products as well as with one. When the response arrives, every product should produce its own add-to-wishlist event in all four marketing trackers, in list order, with its own id, name and price. Later changes to the caller's list must not affect what is reported, and an empty list should report nothing. Existing single-product use must behave as it does today.

FavoriteProductTracking holds exactly one ProductItemEntity, passed in the constructor, and track builds one ProductAnalyticsItem from it and sends that to the trackers. The limit is structural: the entity is a constructor property, and the whole body of track reads from it. If one response covers several favorited products, the caller has to create one instance per product and call track on each with the same response. Nothing in the class expresses that these products belong to one action.

I want the class to hold a list of entities and loop over it. The primary constructor therefore takes a List of ProductItemEntity, and a secondary constructor keeps the present shape with parameters named model and entity. It wraps the entity in a one-element list. Both positional and named arguments that work today still resolve, because the parameter names and their order are the same. The signature of track does not change either.

The alternative would be one combined event for the whole action. The tracker calls rule that out. The facebookTracker call takes a single productId, productName, value and currency, so a combined event would have to pick one product or join several ids into one string. The other three trackers take one product each. One event per product fits every call as it stands and keeps each price attached to its own item, so no value is summed across products that may have different currencies.

The timing of the call matters for the list. The products are given at construction, while track receives a BaseResponseMessage, so the instance is probably created before the request finishes. If the caller passes the live cart list and the cart then removes the moved items, a stored reference could be empty or changed by the time track runs. I copy the list with toList() in the property initializer, which fixes the set of products at construction. The copy is shallow, so the entity objects themselves are still shared, just as the single entity is today.

With a loop, the body of track is doing two separate jobs: mapping an entity to a record, and sending that record. I split them into buildProduct and sendEvents, so that track only states the iteration. The mapping of fields stays as it is, and only its last step changes from assigning product to returning it. The sending part can no longer see the local itemId, name and price, so it reads them from the entity, with the same orEmpty() fallback for the id and name. I prefer that to reading them back from ProductAnalyticsItem, because whether that class exposes its constructor arguments would have to be checked first.

Take a single entity with itemId "A1", name "Shirt" and a price whose value is 199.9 and whose firebaseCurrency is "TRY". Under the present lines, the first three trackers each get one record for A1, and facebookTracker gets "A1", "Shirt", 199.9 and "TRY". Under the new lines, the secondary constructor builds a list of one, the loop runs once, and the same four calls happen in the same order with the same values.

Now take a list of that entity followed by one with itemId "B2", name "Belt" and no price. Today this cannot be passed at all. With the new lines, the four calls for A1 happen first and then the four calls for B2. The last of these carries "B2", "Belt", 0.0 and "TRY", because the price fallback is applied to each product separately. An empty list makes no tracker calls, and the marketing manager is not even read.

I deliberately do not remove duplicates. If the same itemId appears twice, it is reported twice, since the two entries may be different variants and only the caller knows what was really favorited. An exception from a tracker still propagates out of track as it does now, which means that with several products it would also stop the ones that follow. I leave that rule alone.

A test should pin down four things with fake trackers. The single-entity constructor gives one event per tracker with unchanged values. Two entities give two events per tracker in list order, each with its own id and price. A mutable list that is cleared after construction still reports its original products. An empty list reports nothing. The comment at the top of the file also has to speak of one record and one event per product, since it describes a single entity today.

@@ -1,7 +1,8 @@
 /*
- * Builds one analytics product record from a favorited product entity and sends an add-to-wishlist
- * event to four marketing trackers taken from the view model's marketing manager. The first three
- * trackers receive the same shared record. The fourth receives only the id, name, price value and
+ * Builds one analytics product record for each favorited product entity and sends one add-to-wishlist
+ * event per product to four marketing trackers taken from the view model's marketing manager. For
+ * each product, events go out in list order and the first three trackers receive the same shared
+ * record. The fourth receives only the id, name, price value and
  * currency.
  */
 package com.velvevex.cart.ui
@@ -12,14 +13,27 @@
 
 class FavoriteProductTracking(
     private val model: CartViewModel,
-    private val entity: ProductItemEntity
+    entities: List<ProductItemEntity>
 ) {
 
+    // Copied, so that products leaving the caller's list before the response arrives are still
+    // reported.
+    private val entities: List<ProductItemEntity> = entities.toList()
+
+    // For a single favorited product
+    constructor(
+        model: CartViewModel,
+        entity: ProductItemEntity
+    ) : this(model, listOf(entity))
+
     fun track(response: BaseResponseMessage) {
-        // Add-to-wishlist event for each marketing tracker
+        // Add-to-wishlist event for each product and each marketing tracker
+        entities.forEach { entity ->
+            sendEvents(entity, buildProduct(entity))
+        }
+    }
 
-        val marketingManager = model.marketingManager
-
+    private fun buildProduct(entity: ProductItemEntity): ProductAnalyticsItem {
         // Missing id, name, brand, image and deeplink become empty strings, while price, qtype,
         // discount text, size and color are passed on even when null.
         val itemId = entity.itemId.orEmpty()
@@ -37,7 +51,7 @@
         val promotions = entity.promotions?.mapNotNull { it.name }.orEmpty()
         val link = entity.deeplink.orEmpty()
 
-        val product = ProductAnalyticsItem(
+        return ProductAnalyticsItem(
             itemId = itemId,
             name = name,
             price = price,
@@ -51,6 +65,11 @@
             image = image,
             link = link
         )
+    }
+
+    private fun sendEvents(entity: ProductItemEntity, product: ProductAnalyticsItem) {
+        val marketingManager = model.marketingManager
+        val price = entity.priceFormat
 
         marketingManager.firebaseTracker().trackFavoriteEvent(
             product = product
@@ -65,8 +84,8 @@
         // A missing price falls back to value 0.0 and currency "TRY", so this event is still sent
         // when the entity has no price.
         marketingManager.facebookTracker().trackFavoriteEvent(
-            productId = itemId,
-            productName = name,
+            productId = entity.itemId.orEmpty(),
+            productName = entity.name.orEmpty(),
             value = price?.value ?: 0.0,
             currency = price?.firebaseCurrency ?: "TRY"
         )
